When a field carries several custom attributes, only the most recently forwarded one appears to reach the class writer's collection of attribute prototypes. The others in that field's chain are dropped. A field with no attributes also passes an empty reference into the collection. Every attribute linked to the field should be offered to the collection, and a field without attributes should contribute nothing.

Attributes reach a field through `forwardAttribute`, which prepends each one to a singly linked chain held in `attributes` and joined through `next`. After attributes A and then B arrive, `attributes` points at B, and B's `next` points at A. `collectAttributePrototypes` then hands `attributes` to `UniqueItemList.addUnique` in a single call. The method name suggests it adds one item and skips duplicates, so the list probably receives B alone and never sees A. The class writer calls this once for every field in its chain, presumably to gather one prototype per kind of attribute. Any kind that only ever appears behind another attribute in some field's chain would then be missing from the result. There is a second, smaller problem. When a field has no attributes at all, `attributes` is null and that null is still passed to `addUnique`, which may store it as an entry.

The fix is for this method to walk the chain itself, following `next` from the head until null, and to offer each attribute separately. The loop handles the null head for free because its body never runs, so no separate check is needed. I considered changing how the list is fed elsewhere, but the chain is private to this entry, and this entry is the only place that holds its head. The per-field method is the right place to flatten it.

This is safe even if `addUnique` turns out to follow `next` by itself. In that case the walk offers items the list already holds, and the uniqueness check discards them, so the collected set is the same either way. Order within a field stays newest first because the walk starts at the head, matching how the chain is built. Nothing about sizing or writing changes. `computeFieldInfoSize` and `putFieldInfo` already hand the whole chain to `computeAttributesSize` and `putAttributes`, so the written field_info is unaffected.

Two examples. For a field that received A then B, the list today probably gains only B, while afterwards it is offered B and then A. For a field that received nothing, the list today is offered null, while afterwards it is offered nothing.

A test should forward two attributes of different kinds to one field and check that both show up in the collected prototypes. It should also check that a field with no attributes leaves the list unchanged. A third case should forward the same kind to two fields and confirm it is collected only once, which pins down that the uniqueness behaviour still applies to each element of the chain.

@@ -114,7 +114,12 @@
 			attributes.putAttributes( constantPool, out );
 	}
 
+	/**
+	 * Offers every attribute linked to this field to the list, not only the head of the chain. A
+	 * field without attributes contributes nothing.
+	 */
 	void collectAttributePrototypes( UniqueItemList list ) {
-		list.addUnique( attributes );
+		for( Attribute attribute = attributes; attribute != null; attribute = attribute.next )
+			list.addUnique( attribute );
 	}
 }
